The favorite reminder fails silently in every way it can fail. If there are no favorites, nothing shows and nothing says why. If the shared notification channel was blocked by the user or notifications are off for the app, the notice is posted but never appears. If the chime or the vibration fails, the exception is swallowed with an empty catch. When someone reports "the favorite reminder never shows up", there is nothing in logcat to tell these cases apart. Each outcome of a broadcast should leave a short, tagged trace, with warnings where the user will see nothing.

When the alarm fires, `onReceive` builds a fresh `LanguageRepository` and asks it for one random favorite through `loadRandomFavorite`. The callback's `onResult` calls `showNotification` only when the result is non-null, and `onFinished` is empty. From outside, a missing notification could have any of several causes: the broadcast never arrived, the repository returned null because there are no favorites, the notification was posted into a blocked channel, or app notifications are disabled. None of these writes a line to the log, so a maintainer has nothing to go on.

The same is true further down. `alertUser` wraps the MediaPlayer setup and the vibrator call in `try` blocks whose `catch (Exception e)` bodies are empty. Its comments even say the failure "is swallowed" and that errors "are ignored". `showNotification` passes `false, false` to it, so in this receiver those branches do not run today. But `alertUser` is public and static, so its silent catches matter wherever it is called. A missing `correct.mp3` asset or a failing `prepare()` currently leaves no trace.

The notification path has its own blind spots. In `buildNotification` the channel `"my_package_channel_1"` is looked up and created only if it does not exist. The comment says an existing channel from either receiver is reused with its current settings. If the user has turned that channel off, its importance is `IMPORTANCE_NONE`, and `manager.notify(111, ...)` succeeds while nothing appears. Likewise, `areNotificationsEnabled()` can be false for the whole app. Both are the most likely real-world reasons for the report, and both are cheap to detect at the moment we build the notice.

I want a single tag for the class, a `private static final String TAG`. It has to be static because `alertUser` is static. I use `android.util.Log`, the platform logger. It needs one new import and nothing else in the file already provides it. I prefer this to a helper wrapper or a debug flag because the file has no such infrastructure, and inventing one would be more than a diagnostics change needs.

Log levels follow what the user experiences. Routine flow gets `Log.d`: broadcast received with its action, favorite loaded, loading finished, which channel path was taken, which notification id is about to be posted. The "no favorites" outcome gets `Log.i`, because it is an expected state that still explains an absent notice. Anything that means the user will not get what was intended gets `Log.w`. That covers a blocked channel, notifications disabled, a null `PendingIntent`, a sound failure and a vibration failure. Warnings for the exception cases pass the throwable so the stack trace lands in logcat.

In `onReceive` I log `intent.getAction()`. Alarm intents scheduled through `AlarmManager` probably carry no action, so this often prints "null". That is harmless string concatenation, and it still shows the broadcast arrived. In `onResult` I add an `else` branch for the null result and update the comment that said a null result "shows nothing", so it also mentions the log. `onFinished` gets a debug line marking the end of the load. That marks a callback that finished with neither result branch having run as a clear point.

For `showNotification` I keep the control flow exactly as it is. One tempting extra would be a null check on `manager` with an early return. That would change behaviour: today a null manager throws, and turning it into a silent return is not what this task asks for. I leave it alone. What I add is a warning when `stackBuilder.getPendingIntent(...)` returns null, since then a tap would do nothing. I also add a debug line just before each `notify` call, naming id 111 with the channel on O and later, and id 602 with the SDK level on the legacy branch. The ids, flags, request code and channel settings stay as they are.

In `buildNotification` I extend the existing `if (nChannel == null)` into three paths. After creation it logs that the channel was created. If the existing channel has importance `IMPORTANCE_NONE`, it warns that the notification will not show. Otherwise it logs reuse together with the importance value. After that I check `notificationManager.areNotificationsEnabled()` and warn if it is false. This runs inside the `Build.VERSION_CODES.O` branch, so the API-level requirement of both calls is met. These checks only read state and never change the channel. That matters because the channel is shared with `Alarm24hReceiver`, and channel settings belong to the user once they exist.

For the sound path in `alertUser` I add a `MediaPlayer.OnErrorListener` that logs `what` and `extra` and returns `false`. Returning `false` matters: the platform then calls the completion listener, which still releases the player. The existing cleanup keeps working, and a playback error reported asynchronously, after `start()`, becomes visible. The catch block logs "Failed to play correct.mp3" with the exception, and I fix the comment to say the failure is logged. I do not add a `release()` in the catch. A player that fails in `prepare()` is not released today either, and fixing that leak is a separate change.

For vibration I add a warning when the vibrator service is null or `hasVibrator()` is false, but I still fall through to `vibrator.vibrate(1000)` as before. A null vibrator still throws inside the `try` and is still caught, now with a logged warning. So the observable behaviour is the same and the log explains it. The comment about errors being ignored becomes "logged and otherwise ignored".

Two examples. First, a user with no favorites: the repository calls `onResult(null)`. Today logcat shows nothing from this class. With the change it shows "onReceive action=null", then "No favorite conversation available, skipping notification" at INFO, then "loadRandomFavorite finished". Second, a user on Android O or later who blocked the channel, with a favorite whose word is "Hello": today `manager.notify(111, ...)` runs and nothing appears or is logged. With the change the log shows "Random favorite loaded: Hello" and "Notification channel my_package_channel_1 is blocked, notification will not show" as a warning. Then comes "Posting notification id=111 on channel my_package_channel_1". The notify call itself is unchanged.

Nothing callers rely on moves. The class name and the public static `alertUser` signature stay the same. `AdsHelper` schedules the receiver with `setRepeating` and `ReminderTest` looks up the scheduled alarm by class, and neither touches the internals. No stored data, channel id, notification id or intent flag changes, so existing channels and pending intents on devices are unaffected.

A test in the Robolectric style the project already uses for reminders could pin this down. Deliver the broadcast with a repository that yields no favorites, then assert via `ShadowLog` that the INFO line is emitted and no notification is posted. Then pre-create `"my_package_channel_1"` with `IMPORTANCE_NONE` and assert that the warning appears while notification 111 is still posted. That guards both the diagnostics and the unchanged behaviour. `alertUser(context, true, false)` without the asset in test resources should produce the sound warning rather than throw.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -32,6 +33,8 @@
 import com.norrinia.conversationenglish.R;
 
 public class AlarmFavoriteReceiver extends BroadcastReceiver {
+    private static final String TAG = "AlarmFavoriteReceiver";
+
     /**
      * Filled lazily by buildNotification and reused afterwards.
      */
@@ -40,22 +43,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive action=" + intent.getAction());
         // A new repository is created for each broadcast.
         this.languageRepository = new LanguageRepository(context);
         languageRepository.loadRandomFavorite(new Callback<Conversation>() {
             @Override
             public void onResult(Conversation result) {
-                // A null result, e.g. when there are no favorites, shows nothing; onFinished does
-                // no work.
+                // A null result, e.g. when there are no favorites, shows nothing but is logged so
+                // an empty reminder can be told apart from a failed one.
                 if (result != null) {
+                    Log.d(TAG, "Random favorite loaded: " + result.getContentWord());
                     // The word becomes the title and its meaning the body text.
                     showNotification(context, result.getContentWord(), result.getContentMean());
+                } else {
+                    Log.i(TAG, "No favorite conversation available, skipping notification");
                 }
             }
 
             @Override
             public void onFinished() {
-
+                // Only marks the end of loading in the log.
+                Log.d(TAG, "loadRandomFavorite finished");
             }
         });
     }
@@ -72,6 +80,9 @@
         // Same request code 0 as the other receiver, but the intent targets a different activity,
         // so the two PendingIntents stay separate.
         PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (contentIntent == null) {
+            Log.w(TAG, "No PendingIntent for FavoriteActivity, tapping the notification will do nothing");
+        }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -79,6 +90,7 @@
             NotificationCompat.Builder builder = buildNotification(context, title, message, contentIntent);
             // Ids 111 and 602 differ from the other receiver's 120 and 112, so both reminders can
             // show at once and each replaces only its own earlier notice.
+            Log.d(TAG, "Posting notification id=111 on channel my_package_channel_1");
             manager.notify(111, builder.build());
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -90,6 +102,7 @@
             // Replaces the builder's flags; FLAG_INSISTENT keeps repeating the sound until the
             // notification is cancelled or opened.
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
+            Log.d(TAG, "Posting legacy notification id=602 (sdk=" + Build.VERSION.SDK_INT + ")");
             manager.notify(602, notification);
         }
 
@@ -118,6 +131,16 @@
                 nChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
                 notificationManager.createNotificationChannel(nChannel);
+                Log.d(TAG, "Created notification channel my_package_channel_1");
+            } else if (nChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                // The channel is only read here; its settings belong to the user once it exists.
+                Log.w(TAG, "Notification channel my_package_channel_1 is blocked, notification will not show");
+            } else {
+                Log.d(TAG, "Reusing notification channel my_package_channel_1, importance="
+                        + nChannel.getImportance());
+            }
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for this app, notification will not show");
             }
 
             builder = new NotificationCompat.Builder(context, "my_package_channel_1");
@@ -135,7 +158,7 @@
 
     public static void alertUser(Context context, boolean playSound, boolean vibrate) {
         if (playSound) {
-            // Any failure, such as a missing asset or a playback error, is swallowed and nothing
+            // Any failure, such as a missing asset or a playback error, is logged and nothing
             // plays.
             try {
                 AssetFileDescriptor afd = context.getAssets().openFd("correct.mp3");
@@ -146,6 +169,14 @@
                 afd.close();
                 mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                 mp.prepare();
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.w(TAG, "Playback of correct.mp3 failed, what=" + what + " extra=" + extra);
+                        // Returning false lets the completion listener run and release the player.
+                        return false;
+                    }
+                });
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -155,15 +186,21 @@
                 });
                 mp.start();
             } catch (Exception e) {
+                Log.w(TAG, "Failed to play correct.mp3", e);
             }
         }
 
         if (vibrate) {
             try {
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrates once for 1000 ms; errors, e.g. no vibrator service, are ignored.
+                if (vibrator == null || !vibrator.hasVibrator()) {
+                    Log.w(TAG, "No vibrator available, vibration request will have no effect");
+                }
+                // Vibrates once for 1000 ms; errors, e.g. no vibrator service, are logged and
+                // otherwise ignored.
                 vibrator.vibrate(1000);
             } catch (Exception e) {
+                Log.w(TAG, "Vibration failed", e);
             }
         }
     }
